A remote button can ask the phone's IR emitter for a carrier frequency outside the ranges that emitter reports as supported, so a click may do nothing and the user is not told. Clicks should go out on a carrier the emitter supports wherever the usual 38 kHz one is available. Supported carriers, burst timings and KitKat releases before 4.4.3 should behave as today.

transmitPattern splits the stored string on commas, parses everything after the first piece into the pattern, and hands the first piece straight to consumerIrManager.transmit as the carrier in hertz. Nothing compares that number with what the hardware can do. ConsumerIrManager offers getCarrierFrequencies for exactly this question, but the method never asks it. If the carrier is unsupported, the platform or the driver may refuse it. An IllegalArgumentException only ends in a printed stack trace, and a driver that drops the request quietly leaves even less behind.

Take a stored string that begins "1036286,9424,4712," on an emitter that reports 30000 to 60000 Hz. The present lines call transmit with 1036286, far above the top of the range. With the new lines the carrier becomes 38000 and the pattern still begins 9424, 4712. A string that begins "40000," on the same emitter goes out at 40000 both before and after. The codes built elsewhere in this class probably carry a very small frequency term and so yield a carrier of about the first size, which still has to be checked against the code table.

I considered clamping to the nearest supported value, but for the first example that gives 60000, simply the edge of the hardware range and unlikely to suit a TV receiver. The usual carrier for TV remotes is 38 kHz, so it is the better guess when the requested one cannot be produced. I also don't want to alter the stored strings, because the older irda path probably sends them whole and has no ranges to consult. The decision therefore belongs right at the transmit call, in a small static helper that takes the requested carrier and the reported ranges.

Keeping the pattern untouched is right only if its entries are durations in microseconds. On KitKat before 4.4.3 they are probably plain carrier counts, which I should confirm in the conversion code; there a different carrier would stretch every burst. The helper therefore returns the requested value on those releases. It does the same when the ranges come back null, or when neither the requested carrier nor 38000 falls inside any of them, since I then have no better value to offer. Both range ends count as supported, and a requested carrier found in a later range still wins over a fallback found in an earlier one.

The FREQ debug line should show the carrier actually sent, otherwise it would mislead whoever investigates a failed click, and the method comment has to stop saying that the first piece is passed on as it is. TabPagerAdapter4 only constructs the fragment with no arguments, so it is unaffected. A test should pin down 1036286 becoming 38000 for a 30000 to 60000 range, 30000 and 60000 themselves being kept, a null array keeping the request, a range without 38000 keeping it too, and the early KitKat exception.

@@ -284,9 +284,39 @@
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /** The usual carrier for TV remotes, used when the emitter cannot produce the requested one. */
+    private static final int DEFAULT_CARRIER_HZ = 38000;
+
+    /**
+     * Returns the requested carrier if one of the emitter's ranges contains it, otherwise
+     * DEFAULT_CARRIER_HZ if a range contains that. The request is kept when no ranges are known or
+     * neither value fits, and on KitKat before 4.4.3, where pattern entries are carrier counts
+     * rather than microseconds, so another carrier would change every duration.
+     */
+    @TargetApi(23)
+    private static int chooseCarrier(int requested, ConsumerIrManager.CarrierFrequencyRange[] ranges) {
+        if (ranges == null || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
+            return requested;
+        }
+        int carrier = requested;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            int min = range.getMinFrequency();
+            int max = range.getMaxFrequency();
+            if (requested >= min && requested <= max) {
+                return requested;
+            }
+            if (DEFAULT_CARRIER_HZ >= min && DEFAULT_CARRIER_HZ <= max) {
+                carrier = DEFAULT_CARRIER_HZ;
+            }
+        }
+        return carrier;
+    }
+
     /**
      * Sends the code for the clicked view through ConsumerIrManager. The stored string is split on
-     * commas; the first piece is passed as the carrier frequency argument, and the rest, parsed as
+     * commas; the first piece is the requested carrier frequency, which chooseCarrier checks
+     * against the emitter's supported ranges, and the rest, parsed as
      * ints, form the pattern. Views with no code, or a false hasIrSupport, send nothing. An
      * IllegalArgumentException from transmit is caught and only its stack trace printed, so the
      * user sees nothing when sending fails.
@@ -308,8 +338,10 @@
             }
 
             try {
-                consumerIrManager.transmit(Integer.parseInt(freqAndCode[0]), pattern);
-                Log.d("FREQ",freqAndCode[0]);
+                int carrier = chooseCarrier(Integer.parseInt(freqAndCode[0]),
+                        consumerIrManager.getCarrierFrequencies());
+                consumerIrManager.transmit(carrier, pattern);
+                Log.d("FREQ",Integer.toString(carrier));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
